The ID number check on the real-name verification screen only looks at the shape of the input. It accepts birth dates that do not exist, such as 30 February, and it ignores whether the last character is the correct check character for the digits before it. A single mistyped digit therefore usually passes and goes on to the next step as if it were fine. Such numbers should be refused when the confirm button is tapped, with the message already shown for a wrong ID number. Correct numbers, including those ending in X or x, must still be accepted.

The confirm handler judges the ID number with one regular expression and nothing else. That expression fixes the shape: six digits not starting with 0, a four-digit year, a month from 01 to 12, a day from 01 to 31, three more digits, and a final digit or X/x. Whatever fits this shape skips the 请正确输入身份证号 branch. Two properties of a real number are never looked at: whether year, month and day form an existing date, and whether the last character agrees with the seventeen digits before it.

The date gap comes from how the pattern is built. The month group and the day group are independent, so 30 and 31 are allowed after any month, and 29 is allowed after February in every year. An example is 123456199002301234, which the pattern reads as 30 February 1990 and accepts. The new code takes the same year and month, asks the calendar for the length of that month, gets 28, and refuses the number because 30 is greater than 28.

The check character matters more in practice, because it exists to catch typing errors. The rule multiplies the first seventeen digits by fixed weights, adds the products, takes the sum modulo 11 and looks the result up in a row of eleven characters. The comment above the pattern uses 123456199001011234 as its example of a match. Its weighted sum is 240, which leaves 9 modulo 11, and position 9 of 10X98765432 is 3. The final character should therefore be 3, not 4. Today the number is accepted; with the check it is refused, while 123456199001011233 passes. I move the comment's example to the latter, so that it shows a number that gets through the whole condition.

I keep the regular expression as the first test and do not try to make it stricter. Month lengths and leap years could be written into a pattern, but it would be very hard to read, and no reasonable pattern can express a weighted sum. Keeping it first also makes the two new helpers simple. They run behind a short-circuiting ||, so they only ever see eighteen characters with digits in the first seventeen positions, and they need no length or parsing guards of their own.

For the date I build a GregorianCalendar on the first day of the month and compare the typed day with getActualMaximum. This leaves leap years to the library: 29 February 2000 is a real date, and 29 February 1900 is not. The alternative is a non-lenient calendar that throws for a bad date, but then ordinary bad input would be handled through an exception. I avoid java.time because I would first have to check which Android versions the app supports.

The final character needs some care with case. The pattern accepts both X and x, while the lookup string holds only the capital letter, so a plain comparison would start refusing a lowercase x that is accepted today. I compare with ignoreCase. For 12345619900101125X the weighted sum is 244, the remainder is 2 and the expected character is X, so both spellings pass. The helpers only return a Boolean, so they do not alter the text the user typed.

One looseness stays on purpose. The year part still admits dates in the future, up to 3999. Refusing them would make the result depend on the device clock, and a wrongly set clock could then block a correct number. Nothing changes for UserInfoActivity either, which starts this screen with a plain Intent. Both new failures share the existing branch, so the user sees the familiar message and the handler returns as before.

A test should pin down the pairs that differ by one property. The number ending in 1233 is accepted and the one ending in 1234 is refused. The number ending in 125X is accepted with either case of the letter. For dates, 31 April should fail and 29 February should depend on the year, each time with a correctly computed check character, so that the date check alone decides. Swapping the first two digits of the accepted number should also fail, because the sum becomes 238 and the expected character becomes 5.

@@ -21,6 +21,8 @@
 import com.fentalix.gotmobi.ui.view.BaseWebViewActivity
 import com.fentalix.gotmobi.uitls.GsonUtils
 import com.fentalix.gotmobi.uitls.TextViewUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import maqj.com.lib.network.utils.SnackbarUtils
 import maqj.com.lib.network.utils.SpUtils
@@ -32,6 +34,16 @@
      * Starts true, so the Alipay field is shown and required until the auth-type label is tapped.
      */
     private var alipayAuth = true
+
+    /**
+     * Weights of the first seventeen digits of an ID number, in order.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private val idCardCheckChars = "10X98765432"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +78,13 @@
             val id_card = mBinding.idCardEt.text
             // Eighteen characters: six digits starting 1-9, a year starting 18, 19, 2x or 3x,
             // month 01-12, a day, three digits, and a final digit or X/x. For example,
-            // 123456199001011234 matches as 123456, 1990, 01, 01, 123, 4.
+            // 123456199001011233 matches as 123456, 1990, 01, 01, 123, 3.
             val pattern =Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
-            if(!pattern.matcher(id_card).matches()){
+            // The pattern only covers the shape, so it runs first and the date and the check
+            // character are looked at once it matches.
+            if(!pattern.matcher(id_card).matches()
+                || !hasExistingBirthDate(id_card.toString())
+                || !hasValidCheckChar(id_card.toString())){
                 SnackbarUtils.Short(mBinding.nameEt,"请正确输入身份证号").danger().show()
                 return@setOnClickListener
             }
@@ -121,6 +137,30 @@
 
     }
 
+    /**
+     * Whether the year, month and day inside [idCard] form a date that exists. [idCard] must
+     * already match the ID number pattern.
+     */
+    private fun hasExistingBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        val monthStart = GregorianCalendar(year, month - 1, 1)
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Whether the last character of [idCard] fits the seventeen digits before it; x counts as X.
+     * [idCard] must already match the ID number pattern.
+     */
+    private fun hasValidCheckChar(idCard: String): Boolean {
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += Character.digit(idCard[i], 10) * idCardWeights[i]
+        }
+        return idCard[17].equals(idCardCheckChars[sum % 11], ignoreCase = true)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
